When one status or attribute listener on a watch list throws a runtime exception while handling an event, the listeners registered after it never get that event. One faulty listener can therefore leave unrelated parts of the client with stale presence or attribute data, depending only on registration order. Every registered listener should receive each event even if another one fails. The failure must not be hidden: the code that dispatched the event should still get the first exception once all listeners have been called, and any later failures should be recoverable from it.

Both dispatch methods have the same shape. They take the elements of a listener vector, set the source on the event, and loop, calling one method on each listener according to the event id. Nothing in either loop deals with a listener that fails. A runtime exception from userStatusChanged, groupCleared or any of the four attribute callbacks leaves the loop at once and goes straight to whoever called the dispatch method.

That means the listeners behind the failing one are skipped without a trace. The caller learns that something went wrong, but not that delivery stopped halfway. Who is skipped depends on registration order, because addElement appends and the enumeration walks from the front. For a class whose job is to tell every interested party about a status or attribute change, this is the wrong failure mode: the harm lands on listeners that did nothing wrong.

It matters in practice because a watch list is a meeting point for separate pieces of code. The telephony adapter, for instance, registers itself as both an attribute and a status listener, and the file transfer component adds an attribute handler of its own. Status and attribute events describe changes, so a listener that misses one probably keeps showing the old state until the next change for that user comes along.

Take a list with two status listeners, A and B, and an event whose id is USERS_STATUS_CHANGED. A throws an IllegalStateException from userStatusChanged. Under the present loop the exception leaves dispatchStatusEvent immediately and B.userStatusChanged is never called. Under the new loop the exception is held in a local variable, B.userStatusChanged runs, and then the very same IllegalStateException is thrown from dispatchStatusEvent. The caller sees the same object as before, only after B has been served.

I put the try block around the switch, inside the loop, so that the unit of failure is one listener. Wrapping the whole loop would not help, since the enumeration would still be abandoned. The cast of the next element stays outside the try. The add methods accept only the right listener type, so a bad cast there would mean the list itself is broken, and that is not a listener failing to handle an event.

The next question is what to do with a caught exception. Swallowing it would make delivery robust but would hide a bug from the code that receives it today, which I regard as worse than the present state. Printing it would amount to the same thing for any caller that reacts to the exception. Throwing the first failure after the loop keeps the existing signal and its type. I also considered a wrapper exception with a summary message, but a caller that catches a specific type today would stop matching it, so I throw the original object.

Keeping only the first failure would lose information when several listeners break on the same event. Throwable.addSuppressed fits this exactly, so later failures are attached to the first one and appear in its stack trace. The method needs Java 7 or later at run time, which the build probably satisfies already, though that should be confirmed. One trap needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that rethrow a shared instance would trigger that from inside the catch block and break the loop again, so the helper compares the references first.

The attribute side shows the case with several failures. Suppose three listeners are registered, an event with id 609 arrives, the first throws a NullPointerException and the third an IllegalStateException from attrContentQueried. Today the second and third are never called, so the IllegalStateException does not even occur. With the new code all three are called, the NullPointerException is thrown at the end, and its getSuppressed array holds one element, the IllegalStateException.

I catch RuntimeException and nothing wider. The callbacks are invoked today without any handling of checked exceptions, so there are none to consider. An Error such as OutOfMemoryError still leaves the loop immediately, which is reasonable, because carrying on with more listeners in that state is as likely to do damage as good. If an Error comes after an earlier runtime exception, that earlier one is lost, and I accept that in such a situation.

The other dispatch rules do not move. The enumeration is still taken once before the loop, so the comment about listeners removed or added during dispatch holds, and a listener that removes itself and then throws affects nobody else. Listeners are called in the same order. Ids that the switch does not list still reach no callback, leave the failure variable null and throw nothing. When no listener throws, the methods return just as they do now.

The awareness component calls dispatchStatusEvent directly. What it sees is the same first exception, arriving later and possibly carrying suppressed ones. If it hands an event to several watch lists in turn, a failure in one list probably still keeps the event from the next list. That would be a matter for the component and would have to be checked there. Because the rule concerns whoever writes a listener, I state it in the comments on both add methods, and I describe the deferred exception in the comment on dispatchStatusEvent too.

A test belongs in the same package, since both dispatch methods are protected. It should register a throwing listener ahead of a recording one, dispatch a status event, and assert both that the recorder got it once and that the thrown object is the same instance. A second test should cover the attribute path with two distinct failures and check the suppressed array. A third should let two listeners throw one shared exception object with a recorder behind them, and expect that object back with nothing suppressed. It is also worth pinning that CLEAR_GROUP_CONTENT gets the same treatment as USERS_STATUS_CHANGED.

@@ -34,6 +34,10 @@
         m_listId = listId;
     }
 
+    /**
+     * Adds an attribute listener to this watch list. A runtime exception it throws does not keep
+     * the event from the other listeners; it is passed on once all of them were called.
+     */
     public synchronized void addAttrListener(AttributeListener l)
     {
         if (null == l) {
@@ -56,7 +60,8 @@
     }
 
     /*
-    * Adds a status listener to this watch list
+    * Adds a status listener to this watch list. A runtime exception it throws does not keep
+    * the event from the other listeners; it is passed on once all of them were called.
     @param l status listener.
     */
     public synchronized void addStatusListener(StatusListener l)
@@ -156,10 +161,24 @@
     {
         return m_wioComp.getWatchedGroups(m_listId);
     }
+
+    // Keeps the first listener failure and attaches every later one to it.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next)
+    {
+        if (null == first) {
+            return next;
+        }
+        // an exception can not suppress itself, listeners may throw a shared instance
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
    
     
     /**
-    * Dispatches status events to all registered listeners.
+    * Dispatches status events to all registered listeners. If listeners throw runtime exceptions,
+    * the first one is thrown after the last listener was called, with the others suppressed in it.
     * @param event event.
     */
     protected void dispatchStatusEvent(StatusEvent e)
@@ -167,44 +186,60 @@
         // The snapshot is taken once, so a listener removed during dispatch still gets this event
         // and one added during dispatch does not.
         Enumeration list = m_statuslisteners.elements();
+        RuntimeException failure = null;
 
         e.setSource(this);
         for (;list.hasMoreElements();) {
             StatusListener l = (StatusListener)list.nextElement();
-            switch (e.getId()) {
-            // Event ids other than those listed are ignored without any listener being called.
-            case StatusEvent.USERS_STATUS_CHANGED:
-                l.userStatusChanged(e);
-                break;
-            case StatusEvent.CLEAR_GROUP_CONTENT:
-                l.groupCleared(e);
-                break;
+            try {
+                switch (e.getId()) {
+                // Event ids other than those listed are ignored without any listener being called.
+                case StatusEvent.USERS_STATUS_CHANGED:
+                    l.userStatusChanged(e);
+                    break;
+                case StatusEvent.CLEAR_GROUP_CONTENT:
+                    l.groupCleared(e);
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex);
             }
         }
+        if (null != failure) {
+            throw failure;
+        }
 
     }
     protected void dispatchAttrEvent(AttributeEvent e)
     {
         Enumeration list = m_attrListeners.elements();
+        RuntimeException failure = null;
         e.setSource(this);
         for (;list.hasMoreElements();) {
             AttributeListener l = (AttributeListener)list.nextElement();
-            switch (e.getId()) {
-            // Any other attribute event id is silently skipped.
-            case 601:    // attribute changed
-                l.attrChanged(e);
-                break;
-            case 602:    // attribute removed
-                l.attrRemoved(e);
-                break;          
-            case 608:    // attribute content query failed
-                l.queryAttrContentFailed(e);
-                break;
-            case 609:    // attribute content queried
-                l.attrContentQueried(e);
-                break;
+            try {
+                switch (e.getId()) {
+                // Any other attribute event id is silently skipped.
+                case 601:    // attribute changed
+                    l.attrChanged(e);
+                    break;
+                case 602:    // attribute removed
+                    l.attrRemoved(e);
+                    break;
+                case 608:    // attribute content query failed
+                    l.queryAttrContentFailed(e);
+                    break;
+                case 609:    // attribute content queried
+                    l.attrContentQueried(e);
+                    break;
+                }
+            } catch (RuntimeException ex) {
+                failure = recordFailure(failure, ex);
             }
         }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
 
